The kit lookup works out its filter keys twice, once for an experiment and once for an experiment model. Each path has its own copy of the trimming, the uppercasing and the mapping of one-step protocol modes onto ramp speeds, and only one copy explains the mapping. A change to these rules has to be made twice, and a missed copy would offer different kits for the same run depending on which object asks. Rework this so that both paths follow a single statement of the rules. The kits returned today must not change for either path.

Both public getKits methods do the same job before they filter: they read the instrument type, experiment type, chemistry and protocol mode, clean each one up, and then turn the one-step modes into a ramp speed. The cleaning is spelled out on every line, and the OneStep and OneStepFast branch stands in full in each method. The only real difference between the paths is where the values come from, plus the template type, which the model can supply and the Experiment cannot.

The copies have already begun to drift in form. The Experiment path writes trim().toUpperCase() for its four values, while the model path writes toUpperCase().trim() for the same four and then goes back to trim().toUpperCase() for the template type. The comment saying that OneStep is looked up as STANDARD and OneStepFast as FAST stands only above the Experiment branch; the model branch has no explanation. Nothing is wrong in the results yet, but if someone adds another mode to one branch and not the other, the same run gets different kits depending on which object is passed in.

The two orders of trimming and uppercasing are interchangeable, and I need to be sure of that before merging them. trim removes leading and trailing characters up to and including the space character, and uppercasing neither creates nor removes such characters. So I can settle on trim first, then uppercase, for every key without moving any result. I keep the plain toUpperCase() with no locale argument, because both paths use it now and switching it would be a separate decision about behaviour.

I want two small private helpers. toFilterKey takes an ID and returns it trimmed and uppercased. toRampSpeedKey takes the name of a protocol mode, runs it through toFilterKey, and returns the Standard key for OneStep, the Fast key for OneStepFast and the mode's own key for anything else. The explanation of the mapping moves onto toRampSpeedKey, where it covers both callers. The parenthesis stripping stays in the model path, since only that path has a sample material type to strip; only its final trim and uppercase go through the shared helper.

A tempting alternative is to let the private five-argument getKits accept raw values and do all the conversion itself. I decide against it because the public methods test their converted values for null before they call it, so the conversion would have to move past those tests and the methods would need a wider rewrite. Another option is to compare TCProtocolMode values directly instead of names. The present code compares names with equalsIgnoreCase, and passing the name as a String keeps that comparison exactly as it is and relies on nothing new about the type.

Take an experiment in OneStepFast mode with a chemistry ID of " taqman ". Under the present lines the chemistry becomes "TAQMAN", the mode name becomes "ONESTEPFAST", the second branch matches regardless of case, and the ramp speed ends up as "FAST". With the helpers, toFilterKey gives "TAQMAN" and toRampSpeedKey gives "FAST". For a model whose sample material type is "RNA(DNase+)", the regex leaves "RNA" in both versions, and the template key is "RNA" in both. A mode of Standard matches neither branch and stays "STANDARD".

Missing values deserve a look, because the null tests suggest they are expected. Today a null ID fails with a NullPointerException at the trim or toUpperCase call, before any test runs, and the tests themselves can never see a null since those calls never return one. The helper dereferences its argument in the same way, so a null ID still fails as it does now. I leave the tests alone: whether an incomplete experiment should get some other answer is a question about behaviour, and it does not belong in a rework that promises identical kits.

Callers should notice nothing. Experiment and ExperimentModel each call getKits(this) on the instance from GetInstance, and both public signatures stay as they are. UATReagentKitFactory extends this class, so I make the helpers private and static: they cannot collide with, or be overridden by, anything declared there. If that subclass carries its own version of the mode mapping, this work does not reach it, and that still has to be checked separately.

A test should pin the equivalence of the two paths. For each of Standard, Fast, OneStep and OneStepFast, an experiment and a model with the same IDs should ask for the same ramp speed, with the one-step modes landing on STANDARD and FAST. One case should use mixed case and surrounding blanks in the IDs, and one should use "RNA(DNase+)" on the model and expect the same kits as plain "RNA". The header comment also needs a small update, so that it points a reader to the shared rules.

@@ -1,7 +1,8 @@
 /*
  * Turns an experiment or experiment model into the filter keys MaterialListCSVUtil expects and
- * returns the kits that match them. Both paths trim and uppercase the IDs and map the one-step
- * protocol modes onto their ramp speeds before filtering.
+ * returns the kits that match them. Both paths build their keys with toFilterKey, which trims and
+ * uppercases an ID, and toRampSpeedKey, which maps the one-step protocol modes onto their ramp
+ * speeds.
  */
 package com.nortaro.sds.platform.experiment.flatwizard.model;
 
@@ -25,17 +26,10 @@
     public List getKits(Experiment experiment) {
         List<Kit> allKits = null;
 
-        String instrumentType = experiment.getInstrumentTypeId().trim().toUpperCase();
-        String experimentType = experiment.getExperimentType().getID().trim().toUpperCase();
-        String chemistryType = experiment.getChemistryType().getID().trim().toUpperCase();
-        String rampSpeed = experiment.getTCProtocolMode().name().trim().toUpperCase();
-        // The one-step modes use the kits of their ramp speed: OneStep is looked up as STANDARD
-        // and OneStepFast as FAST.
-        if (TCProtocolMode.OneStep.name().equalsIgnoreCase(rampSpeed)) {
-            rampSpeed = TCProtocolMode.Standard.name().toUpperCase().trim();
-        } else if (TCProtocolMode.OneStepFast.name().equalsIgnoreCase(rampSpeed)) {
-            rampSpeed = TCProtocolMode.Fast.name().toUpperCase().trim();
-        }
+        String instrumentType = toFilterKey(experiment.getInstrumentTypeId());
+        String experimentType = toFilterKey(experiment.getExperimentType().getID());
+        String chemistryType = toFilterKey(experiment.getChemistryType().getID());
+        String rampSpeed = toRampSpeedKey(experiment.getTCProtocolMode().name());
 
         if (instrumentType != null && experimentType != null && chemistryType != null && rampSpeed != null) {
             // An Experiment supplies no template type, so a string naming RNA, CDNA and GDNA is
@@ -52,22 +46,15 @@
 
         List<Kit> allKits = null;
 
-        String instrumentType = experimentModel.getInstrumentTypeId().toUpperCase().trim();
-        String experimentType = experimentModel.getExperimentType().toUpperCase().trim();
-        String chemistryType = experimentModel.getChemistry().getID().toUpperCase().trim();
-        String rampSpeed = experimentModel.getTCProtocolMode().name().toUpperCase().trim();
-
-        if (TCProtocolMode.OneStep.name().equalsIgnoreCase(rampSpeed)) {
-            rampSpeed = TCProtocolMode.Standard.name().toUpperCase().trim();
-        } else if (TCProtocolMode.OneStepFast.name().equalsIgnoreCase(rampSpeed)) {
-            rampSpeed = TCProtocolMode.Fast.name().toUpperCase().trim();
-        }
+        String instrumentType = toFilterKey(experimentModel.getInstrumentTypeId());
+        String experimentType = toFilterKey(experimentModel.getExperimentType());
+        String chemistryType = toFilterKey(experimentModel.getChemistry().getID());
+        String rampSpeed = toRampSpeedKey(experimentModel.getTCProtocolMode().name());
 
         // The greedy regex removes everything from the first opening parenthesis to the last
         // closing one, so "RNA(DNase+)" becomes "RNA" before it is uppercased.
-        String templateType = experimentModel.getSampleMaterialType()
-                .replaceFirst("\\(.*\\)", "") // [replaces RNA(DNase+) with RNA ]
-                .trim().toUpperCase();
+        String templateType = toFilterKey(experimentModel.getSampleMaterialType()
+                .replaceFirst("\\(.*\\)", "")); // [replaces RNA(DNase+) with RNA ]
 
         if (instrumentType != null && experimentType != null && chemistryType != null && rampSpeed != null && templateType != null) {
             allKits = getKits(instrumentType, experimentType, chemistryType, rampSpeed, templateType);
@@ -78,6 +65,28 @@
         return allKits;
     }
 
+    /**
+     * Returns the ID in the form passed to the kit filter: trimmed and in upper case.
+     */
+    private static String toFilterKey(String id) {
+        return id.trim().toUpperCase();
+    }
+
+    /**
+     * Returns the ramp speed key for the name of a protocol mode. The one-step modes use the kits
+     * of their ramp speed: OneStep is looked up as STANDARD and OneStepFast as FAST. Any other
+     * mode is looked up under its own name.
+     */
+    private static String toRampSpeedKey(String protocolModeName) {
+        String rampSpeed = toFilterKey(protocolModeName);
+        if (TCProtocolMode.OneStep.name().equalsIgnoreCase(rampSpeed)) {
+            return toFilterKey(TCProtocolMode.Standard.name());
+        } else if (TCProtocolMode.OneStepFast.name().equalsIgnoreCase(rampSpeed)) {
+            return toFilterKey(TCProtocolMode.Fast.name());
+        }
+        return rampSpeed;
+    }
+
     private List<Kit> getKits(String instrumentType, String experimentType, String chemistryType, String rampSpeed, String templateType) {
         return MaterialListCSVUtil.instance().getKitMaterials(instrumentType, experimentType, chemistryType, rampSpeed, templateType);
     }
